The refer-invitation accesser repeats itself in ways that make it easy to change one copy and miss the other. The query for a user's rows is written out twice, and both save methods carry the same checks and write steps. Private lookups re-check an empty uid that their callers have already rejected. Building the request payload also mixes the device block in with the user's own fields. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: public methods, stored content, payload keys and values, and null results.

The class does a small job, but it states several of its rules more than once. The condition that selects rows by uid is spelled out in full in `selectMiniByUid` and again in `deleteByUid`. If the meaning of "this user's rows" ever changes, for example with an extra filter, one of the two can easily be forgotten, and then the delete removes a different set of rows from the one the lookup reads.

The save methods have the same problem. `saveOrUpdate` and `saveIfEmpty` both reject an empty uid or empty content, both fetch the row through `selectMiniByUid`, and both end with `setContent` followed by `insertOrReplace`. The only real difference is that `saveIfEmpty` first looks at the stored content and writes only when it is empty. That single difference is hard to see when everything around it is copied.

The third awkward point is the empty-uid guard inside the two private methods. `selectMiniByUid` starts with a null local and returns it for an empty uid, so its comment has to describe a null that no caller can receive. Both save methods return early on an empty uid, and the payload method returns null before it reaches the lookup. `deleteByUid` is called from the catch in that same payload method, after the same check. The guards therefore protect nothing, and they blur the contract.

I give the query its own private method, `selectListByUid`, and let both the lookup and the delete use it. `selectMiniByUid` then becomes a plain choice: return the first row if there is one, otherwise a new row carrying the uid. I keep the `list != null` test there, because dropping it is not needed for this and would be a separate judgement about the library. The comments on these methods have to change too, since one speaks of a null result and the other of an ignored empty uid. They now say that callers pass a non-empty uid.

For the saves I use one private method, `saveContent`, with a boolean `overwrite`. The public methods pass `true` and `false` and keep their names and signatures. The chat card code calls `saveOrUpdate` twice with the same JSON under two different keys, and those calls compile and behave as before. I considered having `saveIfEmpty` check the stored content and then delegate to `saveOrUpdate`, which avoids the flag. That would run the lookup twice for every first save, and the row written might not be the object that was checked. A flag on a private method is the smaller cost.

Take uid `u1` with stored content `A` and a new value `B`. Today `saveIfEmpty` reads `A` into `dbContent`, finds it non-empty and writes nothing, while `saveOrUpdate` sets `B` and persists it. With the shared method, `overwrite` is false in the first case and the content is not empty, so the condition fails and `A` stays. In the second case `overwrite` is true and `B` is written. If nothing is stored for `u1`, the lookup hands back a fresh row whose content is presumably empty, and both paths write `B`, as they do now.

The empty inputs are just as direct. With uid `u1` and content `""`, both public methods return today before any query, and `saveContent` opens with the same combined check, so there is still no query and no write. That matters because the documented promise of `saveOrUpdate` is that it cannot clear existing content. The order inside the condition also keeps the overwriting path from reading the old content, which it does not do at present either.

In the payload method, `jsonObject` starts as null and is replaced by an empty object further down if it is still null. I start it as an empty object instead, which makes the later null check unnecessary. When the parse throws, the assignment never happens, so the variable keeps the empty object it began with. For stored content `{`, which is not valid JSON, the present lines delete the user's rows, find `jsonObject` null and create an empty object. The new lines delete the same rows and continue with the empty object already there. Both then add `role` as `1` and `scene` as `footprint`.

The device details are a separate concern from the user's stored fields, so I move them into `buildFlowSource`. It declares `JSONException`, and the call stays inside the existing try, so a failure there still lands in the same catch and the caller still gets null rather than a partly filled object. The block is still built after `role` and `scene` are set, and the keys and the `product_id` value stay as they are. The comment about both `IMEI` fields moves along with the lines it explains.

I deliberately leave the two `getDeviceId` calls in place. Reading the value once into a local is tempting, but it would assume that the method returns the same thing each time, and that depends on code I would have to check first. The payload goes into a request, so I prefer to keep those two fields filled precisely as they are filled today.

The removed guards are the one place where a later change could cause trouble. If someone adds a new caller of `selectMiniByUid` or `deleteByUid` and does not check the uid, an empty string goes straight into the query. Since both methods are private, that risk stays within this class, and the comments state the expectation. I think that is better than a null return that only looks like a supported case.

A test should pin down the behaviour rather than the structure. It should cover `saveIfEmpty` keeping `A` when `B` follows, `saveOrUpdate` replacing `A` with `B`, and both ignoring an empty uid or empty content. For the payload it should check that an unparsable value removes the rows yet still gives an object with the default scene, that a scene already in the stored JSON survives, and that `flow_source` carries its four keys.

@@ -26,35 +26,32 @@
     }
 
     /**
-     * Returns null only for an empty uid; otherwise the result is never null, so callers can set
-     * content on it directly. A new row is not saved here: only the callers' `insertOrReplace`
-     * persists it.
+     * Finds every row stored for this uid. Callers pass a non-empty uid.
+     */
+    private List<ReferInvitation> selectListByUid(String uid) {
+        return dao.queryBuilder().where(ReferInvitationDao.Properties.Uid.eq(uid)).list();
+    }
+
+    /**
+     * Callers pass a non-empty uid. The result is never null, so they can set content on it
+     * directly. A new row is not saved here: only the callers' `insertOrReplace` persists it.
      */
     private ReferInvitation selectMiniByUid(String uid) {
-        ReferInvitation referInvitation = null;
-        if (TextUtils.isEmpty(uid)) {
-            return referInvitation;
+        // If several rows share the uid, only the first one returned by the query is used.
+        List<ReferInvitation> list = selectListByUid(uid);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
         }
-        // If several rows share the uid, only the first one returned by the query is used.
-        List<ReferInvitation> list = dao.queryBuilder().where(ReferInvitationDao.Properties.Uid.eq(uid)).list();
-        if (list != null && list.size() > 0) {
-            referInvitation = list.get(0);
-        } else {
-            referInvitation = new ReferInvitation();
-            referInvitation.setUid(uid);
-        }
+        ReferInvitation referInvitation = new ReferInvitation();
+        referInvitation.setUid(uid);
         return referInvitation;
     }
 
     /**
-     * Deletes every row with this uid in one transaction; an empty uid is ignored.
+     * Deletes every row with this uid in one transaction. Callers pass a non-empty uid.
      */
     private void deleteByUid(String uid) {
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        List<ReferInvitation> list = dao.queryBuilder().where(ReferInvitationDao.Properties.Uid.eq(uid)).list();
-        dao.deleteInTx(list);
+        dao.deleteInTx(selectListByUid(uid));
     }
 
     /**
@@ -62,12 +59,7 @@
      * so it cannot clear existing content.
      */
     public void saveOrUpdate(String uid, String content) {
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(content)) {
-            return;
-        }
-        ReferInvitation referInvitation = selectMiniByUid(uid);
-        referInvitation.setContent(content);
-        dao.insertOrReplace(referInvitation);
+        saveContent(uid, content, true);
     }
 
     /**
@@ -75,15 +67,35 @@
      * example, saving `A` and then `B` leaves `A`.
      */
     public void saveIfEmpty(String uid, String content) {
+        saveContent(uid, content, false);
+    }
+
+    /**
+     * Does nothing for an empty uid or empty content. Content that is already stored is replaced
+     * only when `overwrite` is true.
+     */
+    private void saveContent(String uid, String content, boolean overwrite) {
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(content)) {
             return;
         }
         ReferInvitation referInvitation = selectMiniByUid(uid);
-        String dbContent = referInvitation.getContent();
-        if (TextUtils.isEmpty(dbContent)) {
+        if (overwrite || TextUtils.isEmpty(referInvitation.getContent())) {
             referInvitation.setContent(content);
             dao.insertOrReplace(referInvitation);
         }
+    }
+
+    /**
+     * Builds the device details sent with every payload; nothing in it depends on the user.
+     */
+    private JSONObject buildFlowSource() throws JSONException {
+        JSONObject flow_source = new JSONObject();
+        flow_source.put("channel_id", AndroidUtil.getChannel(App.getApp()));
+        flow_source.put("product_id", "1");
+        // `IMEI` and `IMEI_extend` are both filled from `getDeviceId`, not from an IMEI lookup.
+        flow_source.put("IMEI", AndroidUtil.getDeviceId(App.getApp()));
+        flow_source.put("IMEI_extend", AndroidUtil.getDeviceId(App.getApp()));
+        return flow_source;
     }
 
     /**
@@ -93,9 +105,8 @@
         if (TextUtils.isEmpty(uid)) {
             return null;
         }
-        ReferInvitation referInvitation = selectMiniByUid(uid);
-        JSONObject jsonObject = null;
-        String content = referInvitation.getContent();
+        String content = selectMiniByUid(uid).getContent();
+        JSONObject jsonObject = new JSONObject();
         // Content that will not parse deletes this user's rows. The method then continues with an
         // empty object, so a payload is still built.
         try {
@@ -105,9 +116,6 @@
         } catch (Exception e) {
             deleteByUid(uid);
         }
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
         try {
             // `role` is always overwritten, while a `scene` already present in the stored content
             // is kept; the default is set only when the key is absent.
@@ -115,14 +123,7 @@
             if (!jsonObject.has("scene")) {
                 jsonObject.put("scene", "footprint");
             }
-            JSONObject flow_source = new JSONObject();
-            flow_source.put("channel_id", AndroidUtil.getChannel(App.getApp()));
-            flow_source.put("product_id", "1");
-            // `IMEI` and `IMEI_extend` are both filled from `getDeviceId`, not from an IMEI
-            // lookup.
-            flow_source.put("IMEI", AndroidUtil.getDeviceId(App.getApp()));
-            flow_source.put("IMEI_extend", AndroidUtil.getDeviceId(App.getApp()));
-            jsonObject.put("flow_source", flow_source);
+            jsonObject.put("flow_source", buildFlowSource());
         } catch (JSONException e) {
             e.printStackTrace();
             // On failure the caller gets null rather than a partly filled object.
